Closing the phone-binding dialog after a verification code has gone out loses everything about that code. Reopening it a few seconds later shows an empty number and a get-code button that is enabled again, and submitting the code that just arrived sends no phone number at all. While the 60-second wait is still running, a reopened dialog should show the number the code went to, be ready for the code to be typed, and carry on the wait from where it really stands. Submitting should use that number. A dialog recreated by the system should also keep its number. A successful binding ends all this.

The dialog keeps two pieces of knowledge about a sent code: the number it was requested for, in phoneNumber, and the running wait, in countDownTimer. Both are instance fields. The comment on phoneNumber says that it is reused by submit and stays null if get-code was never pressed, and the one on the timer says that onDestroyView and onDismiss both cancel it. So when the dialog closes, the wait and the number go with it, although the code is still on its way to the phone.

That is an awkward moment to forget, because leaving the dialog to look for the message is a natural thing to do. Reopening it probably creates a fresh instance, so phoneNumber starts out null. A user who then types the code that has arrived and submits sends that null along with it. The only way forward is to ask for another code, which the sending side may well refuse so soon after the first.

Take an example. A code for 13000000000 is confirmed when SystemClock.elapsedRealtime reads 1000000, the dialog is closed, and it is opened again at 1020000. Under the present lines the second dialog knows nothing: phoneNumber is null, no timer exists, and the button is free, even though only 20 of the 60 seconds have passed. With the new lines resendAllowedAt is 1060000, the remaining time is 40000 ms, phoneNumber is 13000000000 again, and the button is disabled and reads "40S".

The state therefore has to outlive one instance of the dialog. I keep the number and the moment at which the next request is allowed in two private static fields. Saved instance state alone does not do it, because a dialog that the user dismisses and opens anew gets no bundle from the earlier one. Writing the values to preferences would go too far the other way: a one-minute wait does not need to survive the process, and a phone number should not be left on disk for its sake.

I store a deadline rather than a number of seconds left. Something would have to keep decrementing a stored count while the dialog is closed, which means a timer running without a view. A deadline needs only a subtraction when the dialog comes back. I take elapsedRealtime for it and not the wall clock, since it goes on counting through sleep and does not jump when the user or the network changes the time.

startCountDown is public and takes no argument, so I leave it as it is for anyone who calls it and let it delegate to a private overload that takes the remaining milliseconds. A fresh request goes through with the full 60000, while a reopened dialog passes what is left. The one-second tick stays, and the button still comes back in onFinish, so both ways in share the same ending. Only the starting length differs.

The private overload also cancels a timer that is already there before it creates the next one. Until now a countdown could only begin from a successful request or a direct call, but now it can begin while the view is being built as well. Should a success event arrive while a restored countdown is running, two timers would otherwise write different numbers to the same button, and the earlier one would enable it too soon.

I move the label into showSecondsLeft and call it as soon as the countdown starts, not only from onTick. A restored dialog then opens with the right number on the button and does not flash the ordinary label until the first tick. A fresh countdown shows "60S" straight away for the same reason. The integer division stays, so 59500 ms still reads "59S", and so does the null check for a tick that comes after the views are released.

The deadline is recorded in onGetSMSCode, where the code is known to have been sent. Recording it at the button press would make a failed request block the next dialog for a minute with no code to show for it. I record only when phoneNumber is set, because the success event goes to whatever client is registered and could reach a dialog that made no request itself. In that case the countdown runs as it does today, but nothing is remembered.

Restoring happens at the end of the button wiring in onCreateView, once the views are bound. If there is a remembered number and time is left, the number goes into both phoneNumber and the phone field, the code field takes the focus, and the countdown resumes. If the remaining time is zero or less, the remembered values are dropped and the dialog opens as before. I do not keep the number any longer than the wait, since a number from an hour ago that reappears unasked is more puzzling than useful.

Recreation by the system, for instance on rotation, needs a little more. Inside the wait the static fields are enough, but a user may rotate the device at second 70 with the code half typed, and then phoneNumber would be null once more. So I save it in onSaveInstanceState and read it back when the field is empty. I check for the empty field because a fragment can build its view again while the object lives on, and an older bundle should not replace a live value.

A successful binding has to end the memory. onBinderPhone clears both fields before its toast and dismissal, so a dialog opened soon afterwards does not offer a number that is already bound. A failed binding leaves them alone, because the user probably mistyped the code and can still use it. If another account signs in within the same minute, it could find the earlier number in the field; it is short-lived and can be overwritten, and I accept that.

Some gaps remain on purpose. If the dialog is closed before the success event arrives, nothing is recorded, so the next one starts empty. If it is reopened after the wait is over, the number has to be entered and a code requested again, as now. Also, the number used for binding is the one the code went to, even if the user edits the restored text afterwards. That matches how a number changed after the get-code press is treated today.

A test should pin down the resumed case with a controllable clock: success at 1000000, a new dialog at 1020000, then a disabled button reading "40S", the number in the field, and a submit that passes 13000000000. A second dialog at 1060000 should open empty with the button enabled, which fixes the boundary at zero remaining. Further cases are a reopening after a successful binding, which must be empty, and a recreation after the wait, where submit must still pass the saved number.

@@ -6,6 +6,8 @@
  * starts a 60-second countdown that re-enables the button, and a failure callback re-enables it at
  * once. Submit sends the number captured by the last get-code press together with the typed code,
  * and onDestroyView unbinds the views, cancels the timer and removes the client registration.
+ * The number a code was sent to and the end of its countdown outlive the dialog, so one that is
+ * reopened during the countdown shows that number again and resumes the wait.
  */
 package com.jaldavia.mobile_gm.ui.me.withdraw.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -69,14 +72,28 @@
     EditText etPhoneNumber;
 
     /**
-     * Set on every get-code press before validation and reused by submit; it stays null if
-     * get-code was never pressed.
+     * Set on every get-code press before validation and reused by submit. restoreSentCode also
+     * fills it when the dialog comes back; otherwise it stays null until get-code is pressed.
      */
     private String phoneNumber;
 
-    /**
-     * A new timer is created on each successful SMS request; both onDestroyView and onDismiss
-     * cancel it.
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Wait between a sent code and the next request, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime value at which
+     * the next code may be requested. Static, so that a reopened dialog can pick them up.
+     */
+    private static String sentPhoneNumber;
+    private static long resendAllowedAt;
+
+    /**
+     * A new timer is created on each successful SMS request and when a running wait is resumed;
+     * both onDestroyView and onDismiss cancel it.
      */
     private CountDownTimer countDownTimer;
 
@@ -85,22 +102,33 @@
      */
     public void startCountDown() {
 
+        startCountDown(RESEND_INTERVAL_MS);
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // unbind nulls this field, so a tick that arrives after the views are released returns
+        // without touching the button.
+        if (buExchangeVerificationGetSms == null) {
+            return;
+        }
+        // Integer division truncates, so 59500 ms left shows "59S".
+        int time = (int) (millisLeft / 1000);
+        buExchangeVerificationGetSms.setText(time + "S");
+    }
+
+    private void startCountDown(long millisLeft) {
+        // Only one timer may write to the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         buExchangeVerificationGetSms.setEnabled(false);
-        // Runs for 60000 ms with a tick every 1000 ms, and the button stays disabled until
+        showSecondsLeft(millisLeft);
+        // Runs for millisLeft with a tick every 1000 ms, and the button stays disabled until
         // onFinish.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                // Integer division truncates, so 59500 ms left shows "59S".
-                int time = (int) (millisUntilFinished / 1000);
-                // unbind nulls this field, so a tick that arrives after the views are released
-                // returns without touching the button.
-                if (buExchangeVerificationGetSms == null) {
-                    return;
-                }
-                buExchangeVerificationGetSms.setText(time + "S");
-
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
@@ -120,6 +148,8 @@
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onBinderPhone() {
+        // The code is used up, so the next dialog must start empty.
+        forgetSentCode();
         // Shows the success toast and dismisses; onDismiss then cancels any running countdown.
         Toast.makeText(getContext(), getContext().getString(R.string.bind_phone_success), Toast.LENGTH_SHORT).show();
         dismiss();
@@ -194,6 +224,8 @@
             }
         });
 
+        restoreSentCode(savedInstanceState);
+
         Dialog dialog = getDialog();
         // Consumes the back and menu keys by returning true, so back does not close the dialog
         // even though it is cancelable.
@@ -257,10 +289,45 @@
      */
     @CoreEvent(coreClientClass = IAuthClient.class)
     public void onGetSMSCode() {
+        // Remembered only if this dialog knows the number the code went to.
+        if (phoneNumber != null) {
+            sentPhoneNumber = phoneNumber;
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        }
         // The button is already disabled from the click, and the countdown keeps it disabled for
         // 60 seconds.
         startCountDown();
         Toast.makeText(getContext(), getContext().getString(R.string.sms_sent_successfully), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Brings back the number and the rest of the countdown if a code was sent a short while ago.
+     */
+    private void restoreSentCode(@Nullable Bundle savedInstanceState) {
+        // Covers a recreated dialog whose countdown is already over.
+        if (phoneNumber == null && savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        }
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (sentPhoneNumber == null || millisLeft <= 0) {
+            forgetSentCode();
+            return;
+        }
+        phoneNumber = sentPhoneNumber;
+        etPhoneNumber.setText(phoneNumber);
+        edtExchangeVerification.requestFocus();
+        startCountDown(millisLeft);
+    }
+
+    private static void forgetSentCode() {
+        sentPhoneNumber = null;
+        resendAllowedAt = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber);
     }
 
     @CoreEvent(coreClientClass = IAuthClient.class)
